In the pattern sort model list wrapper, getBaseList and getList each carry their own copy of the loop that turns wire entries into model wrappers. A change to how entries are wrapped has to be made twice and can drift. Keep that rule in one place. Callers must notice nothing: same contents, order and array types, and the same differing treatment of a list flagged null.

Both accessors do the same work today. getBaseList takes length( ), allocates a WTBase array and fills each slot with a new WTPatternSortModel around wt_.list[i]. getList allocates a WTPatternSortModel array and runs the same loop with the same constructor call. The only real differences are the element type of the array and the isNull check, which getList has and getBaseList lacks. With the loop written out twice, those differences are hard to spot, and whoever changes how an entry is wrapped has to remember the second copy.

The obvious shortcut is to have getBaseList return getList( ), but that is wrong in two ways. A list flagged null would start returning null from getBaseList, where it returns an array now. The returned array would also really be a WTPatternSortModel[] behind a WTBase[] reference, so a caller storing some other WTBase in it would hit ArrayStoreException, which cannot happen with the array allocated now. I do not know whether any caller does that, but a refactor should not depend on it. So I prefer a private method, wrapEntries, that fills an array supplied by the accessor. Each accessor keeps choosing its own array type, and the shared method owns only the wrapping. A WTPatternSortModel[] can be passed as WTBase[] because getBaseList already stores those wrappers in WTBase slots, and every element written is a WTPatternSortModel, so the store is safe for both arrays.

Take a list with isNull false and two entries, A and B. At present getBaseList gives a WTBase[] of length 2 wrapping A then B, and getList gives a WTPatternSortModel[] of length 2 in the same order. The new lines give exactly that, with fresh wrappers on every call. Now take isNull true with one entry still in the array: getBaseList gives an array of length 1 and getList gives null, before and after. An empty, unflagged list gives a zero-length array from both.

In getList the null case becomes an early return, which removes the variable initialised to null and the nested block. The warning about callers checking for null still holds, so it stays beside that return. I also put a short remark in getBaseList saying that it ignores the flag, since that asymmetry is easy to mistake for an oversight once the loops are gone. PatternDatabasePanel and PatternSortDatabaseViewer assign the result of getList to WTPatternSortModel arrays, so its signature and element type have to stay as they are, and they do.

A test should pin the points where the accessors differ: a flagged list with one entry gives null from getList and length 1 from getBaseList, and the runtime component type is WTPatternSortModel for the first and WTBase for the second. It should also check that order is kept for two entries and that two successive calls return distinct wrapper objects.

@@ -77,16 +77,22 @@
 	public WTBase[] getBaseList()
 	{
 
-		int len = length( );
-		WTBase[] baseList = new WTBase[len];
-
-		for( int i = 0; i < len; i++ )
-		{
-			baseList[i] = new WTPatternSortModel( wt_.list[i] );
-		}
+		// Unlike getList, this ignores isNull and always returns an array.
+		WTBase[] baseList = new WTBase[length( )];
+		wrapEntries( baseList );
 
 		return baseList;
 	} // getBaseList()
+
+	// Fills target, in order, with a new wrapper for each entry. The caller supplies the array,
+	// sized to the list, so that it decides the array's element type.
+	private void wrapEntries( WTBase[] target )
+	{
+		for( int i = 0; i < target.length; i++ )
+		{
+			target[i] = new WTPatternSortModel( wt_.list[i] );
+		}
+	} // wrapEntries()
 
 	public vdm.WTPatternSortModelList getWireType( ) { return wt_; }
 
@@ -162,14 +168,10 @@
 	{
 		// A list flagged null returns null, not an empty array, so callers must check before
 		// reading its length.
-		WTPatternSortModel[] list = null;
+		if ( wt_.isNull ) return null;
 
-		if ( !wt_.isNull)
-		{
-			list = new WTPatternSortModel[wt_.list.length];
-			for( int i = 0; i < list.length; i++ )
-				list[i] = new WTPatternSortModel( wt_.list[i] );
-		}
+		WTPatternSortModel[] list = new WTPatternSortModel[wt_.list.length];
+		wrapEntries( list );
 
 		return list;
 	} // getList()
